Poolable implementations report "cannot satisfy this selection table" from initializationCost with a bare -1, and "already matches" with a bare 0. The documentation is inconsistent: the interface overview says any negative cost means not applicable, while the method says -1. Implementers need shared, named values for these two cases and one clear rule for negative costs, so pools and objects agree.

The interface defines the pooling contract, and initializationCost carries the most meaning in it. A non-negative result is a relative price for reshaping the object to match the selection table. A negative result means the object can never match. Today that meaning lives only in prose, and the prose disagrees with itself. The overview asks for "a negative cost", the summary comment says "a negative value", but the @return tag of initializationCost says "-1 if objects cannot be initialized". So an implementer can't tell whether -1 is required or whether any negative number will do. Every implementer also ends up typing the literal -1, and usually 0 for "no work needed", with nothing to connect those numbers to the contract.

The pool decides with `object.initializationCost(pAttributes) < 0`, so in practice any negative value already rejects an object. I want the documentation to state exactly that. I also want the interface to offer two named values: one for "not applicable" and one for "no change needed". Interfaces can hold constants, and every implementer inherits them. An implementation can then write the sentinel by name, with no qualifier and no import. I considered adding a helper method to the interface. That would force every existing implementation to change, and a default method would require a newer language level than this code seems to target. Plain constants avoid both problems and fit the existing RCS_ID fields, which are already declared `public final static`.

Values stay as they are. The "not applicable" constant is -1, so code that returns -1 and code that returns the constant behave the same. The "no cost" constant is 0, the value the overview example returns when the table has no RADIUS entry. For example, an implementation whose selection table names a different RDBMS returns -1 today and COST_NOT_APPLICABLE afterwards. Both are the same int, and the pool's `< 0` test rejects both. An implementation that returns -5 is told by the current @return wording that it breaks the contract. Under the revised wording it is plainly allowed, which matches what the pool already does. A cost of 0 or 7 stays an ordinary cost in either case.

There is one edge case: an implementing class may already declare a field with one of these names. A field in the class hides the inherited constant, so that code still compiles and behaves as before. I pick the names COST_NOT_APPLICABLE and COST_NONE, prefixed so they are unlikely to collide. The RCS header string and the version recording stay untouched. Only the initializationCost @return text changes, and it must no longer say that -1 is the one required value.

A test should check that COST_NOT_APPLICABLE is negative and COST_NONE is zero. It should also check that a pool rejects an object returning the constant in exactly the same way it rejects one returning a literal -1.

@@ -81,6 +81,22 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
     /**
+     * Initialization cost returned by <code>initializationCost()</code>
+     * when the object can never be made to satisfy the selection table.
+     * Any negative cost carries this meaning; this constant is the
+     * conventional value for implementations to return.
+     **/
+    public final static int COST_NOT_APPLICABLE = -1;
+
+    /**
+     * Initialization cost returned by <code>initializationCost()</code>
+     * when the object already satisfies the selection table and no
+     * change is needed. It is the lowest, and therefore cheapest,
+     * applicable cost.
+     **/
+    public final static int COST_NONE = 0;
+
+    /**
      * Initialize replaces the existing object's parameters with those
      * described in a selection table of parameters. The selection table
      * can be queried for values computed from fixed attribute names, or
@@ -139,8 +155,12 @@
      * ignore any values from the selection table.
      *
      * @param selectionTable A <code>Hashtable</code> of criteria values
-     * @return Initialization cost or -1 if objects cannot be initialized
-     *         to satisfy the selection table parameters.
+     * @return Initialization cost, where <code>COST_NONE</code> (zero)
+     *         means no change is needed and larger values are more
+     *         costly; or <code>COST_NOT_APPLICABLE</code> if the object
+     *         cannot be initialized to satisfy the selection table
+     *         parameters. Any negative value is treated as not
+     *         applicable.
      **/
     int initializationCost(Hashtable selectionTable);
 
